An app action can only come into being by being read out of a Parcel. Code that wants to create one itself has to write seven values into a Parcel in exactly the right order and read them back, and a slip there gives a wrong action without any error. The type has to be given as a bare number as well. Make it possible to create an action directly in code, with each value identified by name and the known types available by name. An id must be required, and a missing or empty one refused, because actions without an id all count as equal. Actions read from a Parcel must keep working as they do.

The class describes itself as something that carries one app action across a Parcel, and its opening comment speaks of a single constructor that reads seven fields in a fixed order. Every field is final, so that constructor is the only moment at which an action gets its values. The writing side exists, yet there is no direct way to produce something worth writing. Whoever wants to send an action must first have received one, or must imitate the sender by hand.

Imitating the sender is fragile. Suppose I want a notification action with id "n-1", type 3, tag "inbox" and data "open". Today I obtain a Parcel, write the values in the agreed order, rewind it and hand it to the constructor. Near the end of that constructor tag, data, version and metadata are four plain readString calls in a row. If I write "open" before "inbox", the result has tag "open" and data "inbox", and nothing complains. The strings have no marker telling them apart, so the mistake surfaces much later, if at all.

The first alternative I consider is a public constructor taking all seven values. It is shorter, but it moves the same weakness from the Parcel to the argument list: six of the seven values are strings, and the compiler cannot notice two of them trading places. A nested Builder with one setter per optional value names each of them at the call site, which is the whole point. The example becomes a Builder made with "n-1" and the notification type, then setTag("inbox") and setData("open"), in whichever order I like.

Making the fields mutable would be another way out, but I reject it. They are public and final, and other code probably reads them directly on the assumption that they never move. The Builder holds its own private copies, and a private constructor takes all seven across in one go. The finished action is therefore as fixed as one read from a Parcel. Because strings are immutable, calling a setter after build does not reach back into an action that already exists, and the same Builder can produce a second one.

The id and the type belong in the Builder's constructor, not among the setters. The id matters because of how equality works here: it accepts two actions as soon as their uniqueId values agree, and Objects.equals treats two nulls as agreeing. Two actions without ids, one of type 3 and one of type 4 with different tags, are equal under the present rule. Letting the Builder quietly produce such actions would make that trap much easier to fall into, so it refuses null with an IllegalArgumentException.

An empty id deserves the same refusal. Two empty strings agree just as two nulls do, so an action built with "" would match every other one built that way. I test for both in one condition and use one message, "uniqueId must not be empty". Checking in the Builder's constructor, before any setter runs, puts the failure at the line that supplies the bad value and leaves build with nothing to verify.

I leave the equality rule itself alone. Changing what a null id means would alter results for actions that arrive from outside, and that is a separate question. The Parcel constructor likewise stays as tolerant as it is, since rejecting a missing id there could break reading data that is accepted today. The comment beside the comparison should state this difference, so that nobody concludes from the Builder that a null id can no longer occur.

The type needs names, otherwise the new path still asks callers for a bare 3. The chain in toString gives labels to -1, 1, 2, 3, 4 and 5, so those six become public int constants. I keep them as ints because an int is what the field holds, and an enum would need a conversion plus an answer for codes it does not know. Zero gets no constant, because the chain has no label for it and I would be inventing a meaning.

I do not restrict the type to the named codes either. A Parcel can already deliver any int, and the label falls back to "unknown" for the rest, so a Builder given 0 or 9 simply yields an action printed with that label. Being stricter in one path than in the other would buy little. The chain of labels stays untouched, so its texts cannot drift. Its comment should refer to the constants and remind the next person that a new code needs both a constant and a label.

The five remaining strings are optional. If I never call setVersion, the version is null, and writeString accepts null and readString returns it as null, so an unset value survives the trip. I prefer that to substituting an empty string, because it would make an unset value indistinguishable from one deliberately set to "". The order in which values are written does not change, so the format between sender and receiver remains what it is.

Existing callers are unaffected. The result class reads its list through AppAction.CREATOR, and the creator calls new AppAction(parcel); both keep compiling and doing what they do. The additional constructor is private and takes a Builder, so an argument of type Parcel still resolves to the public one. No new import is necessary, since the Builder relies only on String and a standard exception. The opening comment does need correcting, because it speaks of the constructor as though there were one.

A test should build an action with seven distinct values, write it to a Parcel, rewind, read it through CREATOR and compare every field separately. Comparing with equals alone would prove little, because a matching id is enough for it to answer true. A second case should set only id and type and expect the other five fields to be null after the trip. Others should expect the exception for null and for "", and check that the notification constant gives a text beginning with "AppAction{type=notification" while 0 gives "unknown".

@@ -1,6 +1,7 @@
 /*
- * Carries one app action across a Parcel. The constructor reads seven fields in a fixed order, and
- * writeToParcel writes them in that same order, so the two must change together. Equality is
+ * Carries one app action across a Parcel. An action is either read from a Parcel or assembled with
+ * Builder. The Parcel constructor reads seven fields in a fixed order, and writeToParcel writes
+ * them in that same order, so the two must change together. Equality is
  * loose: two actions match when their uniqueId agrees, or when data, tag, packageName and type all
  * agree. toString turns the type code into a readable label.
  */
@@ -12,6 +13,14 @@
 import java.util.Objects;
 
 public final class AppAction implements Parcelable {
+    /** Type codes as they travel in the Parcel; toString has a label for each of them. */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_EXTEND = 1;
+    public static final int TYPE_BII = 2;
+    public static final int TYPE_NOTIFICATION = 3;
+    public static final int TYPE_SHORTCUT = 4;
+    public static final int TYPE_PRELOAD = 5;
+
     /**
      * Selector 0 makes ParcelCreator build each instance through the Parcel constructor below.
      */
@@ -20,6 +29,7 @@
     public final String metadata;
     public final String packageName;
     public final String tag;
+    /** One of the TYPE_ codes, or a code this class has no name for. */
     public final int type;
     public final String uniqueId;
     public final String version;
@@ -38,6 +48,16 @@
         this.metadata = parcel.readString();
     }
 
+    private AppAction(Builder builder) {
+        this.uniqueId = builder.uniqueId;
+        this.type = builder.type;
+        this.packageName = builder.packageName;
+        this.tag = builder.tag;
+        this.data = builder.data;
+        this.version = builder.version;
+        this.metadata = builder.metadata;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -53,7 +73,8 @@
         }
         AppAction appAction = (AppAction) obj;
         // Objects.equals treats two null uniqueIds as equal, so any two actions without an id
-        // compare equal. The version and metadata fields never take part in equality.
+        // compare equal. Builder refuses a missing id for that reason, but an action read from a
+        // Parcel may still lack one. The version and metadata fields never take part in equality.
         if (Objects.equals(this.uniqueId, appAction.uniqueId) || (Objects.equals(this.data, appAction.data) && Objects.equals(this.tag, appAction.tag) && Objects.equals(this.packageName, appAction.packageName) && this.type == appAction.type)) {
             return true;
         }
@@ -71,8 +92,8 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("AppAction{type=");
         int actionType = this.type;
-        // Only codes -1 through 5 get a label; 0 and every other value print as "unknown". For
-        // example, type 3 prints "notification".
+        // Only the TYPE_ codes get a label; 0 and every other value print as "unknown". For
+        // example, TYPE_NOTIFICATION prints "notification". A new code needs a constant and a label.
         String typeName = actionType == -1 ? "all" : actionType == 1 ? "moto_extend" : actionType == 2 ? "google_bii" : actionType == 3 ? "notification" : actionType == 4 ? "shortcut" : actionType == 5 ? "preload" : "unknown";
         builder.append(typeName);
         builder.append(", uniqueId=");
@@ -102,4 +123,55 @@
         parcel.writeString(this.version);
         parcel.writeString(this.metadata);
     }
+
+    /**
+     * Assembles an action without a Parcel. The id and type are required; any other field not set
+     * stays null. An empty id is refused because actions that share one always compare equal.
+     */
+    public static final class Builder {
+        private final String uniqueId;
+        private final int type;
+        private String packageName;
+        private String tag;
+        private String data;
+        private String version;
+        private String metadata;
+
+        public Builder(String uniqueId, int type) {
+            if (uniqueId == null || uniqueId.isEmpty()) {
+                throw new IllegalArgumentException("uniqueId must not be empty");
+            }
+            this.uniqueId = uniqueId;
+            this.type = type;
+        }
+
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setData(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setMetadata(String metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        public AppAction build() {
+            return new AppAction(this);
+        }
+    }
 }
